Ship arrivals and departures are the only route steps with no label of their own. Today every caller that builds a step's detail text shows them as the generic "其他", while the neighbouring dock steps read "出码头" and "检票上船". Ship steps should get their own short labels, "下船" on arrival and "登船" on departure, so a ship leg in a trip plan reads as clearly as every other step.

The lookup that turns a route step into its display text is a switch with one case per constant apart from the two SHIP values, ending in a fallback return of "其他". Its own doc comment says that SHIP_ARRIVE_OUT_STATION and SHIP_DEPARTURE_CHECK_IN have no case, so they drop out of the switch and get that fallback. This happens silently: nothing fails and the text still looks plausible. The callers that build a step's detail put this label in front of a formatted duration. A ship arrival therefore shows up as "其他" plus its duration, with no hint that the step means leaving a boat. Every other transport hub has a verb-like label, so the ship steps are a real gap and not a deliberate choice.

I'm giving the two ship constants their own cases in the existing switch and choosing "下船" for arrival and "登船" for departure. They sit next to FREE_TIME at the end of the switch, which leaves the earlier cases alone. I thought about reusing the dock texts, "出码头" and "检票上船". But the enum keeps ship and dock as separate steps, and a ship step is about the vessel, not about passing through the terminal. Reusing them would also make the two kinds of step impossible to tell apart on screen. I also considered moving every label into a constructor field so a missing label can't happen. That would rewrite all twenty constants and the whole switch for a two-constant gap, so I'm keeping the switch form the file already uses.

The comments have to follow. The constant docs for the ship values now name their texts in the same "place：direction：action" form as the others. The doc on the lookup drops the claim that the ship values fall through. The comment above the fallback return currently says only the two SHIP values reach it, and that stops being true. It should say the return now only covers constants added later without a case. The fallback itself stays, because the method must still return something for any future value, and "其他" remains its text. A null argument still throws NullPointerException when the switch reads it, exactly as before.

For example, a route whose routeDesc is SHIP_ARRIVE_OUT_STATION and whose spendTime formats as some duration currently yields a detail of "其他" followed by that duration. With the new cases it yields "下船" followed by the same duration. SHIP_DEPARTURE_CHECK_IN goes from "其他" to "登船". PLAY still gives "游玩" and DOCK_DEPARTURE_CHECK_IN still gives "检票上船", because no other case changes.

A test should pin down both new mappings and should check that every constant in values() now maps to something other than "其他". That way a constant added later without a label gets caught instead of quietly showing the fallback. It should also keep one existing mapping, such as HOTEL_SLEEP to "晚上休息", to show the rest of the table is untouched.

@@ -53,11 +53,11 @@
      */
     DOCK_DEPARTURE_CHECK_IN,
     /**
-     * 轮船：到达
+     * 轮船：到达：下船
      */
     SHIP_ARRIVE_OUT_STATION,
     /**
-     * 轮船：离开
+     * 轮船：离开：登船
      */
     SHIP_DEPARTURE_CHECK_IN,
     /**
@@ -91,8 +91,8 @@
     FREE_TIME;
 
     /**
-     * Looks the label up with a switch. SHIP_ARRIVE_OUT_STATION and SHIP_DEPARTURE_CHECK_IN have
-     * no case, so they leave the switch and get the fallback text. A null argument throws
+     * Looks the label up with a switch. Every constant has a case, the ship steps included, so the
+     * fallback text only covers constants added later without one. A null argument throws
      * NullPointerException when the switch reads it.
      */
     public static String parse(InCityRouteDesc type) {
@@ -131,11 +131,15 @@
                 return "提取行李";
             case SHOPPING:
                 return "购物";
+            case SHIP_ARRIVE_OUT_STATION:
+                return "下船";
+            case SHIP_DEPARTURE_CHECK_IN:
+                return "登船";
             case FREE_TIME:
                 return "自由活动";
         }
-        // Reached only by constants that have no case above; with the current constants those are
-        // the two SHIP values.
+        // Reached only by a constant that has no case above; every current constant has one, so
+        // this covers values added later without a label.
         return "其他";
     }
 }
